In the offline payment declaration screen, onViewCreated mixes three jobs in one body: filling the list, starting the fetch and wiring the progress bar, with the fetch sitting between the two view setups. This makes the start-up order hard to follow and easy to break. Make the sequence readable at a glance, with each job separate, and keep the screen's behaviour and order of steps unchanged.

At present onViewCreated does everything itself. It finds the RecyclerView, creates the DeclarationItemAdapter and registers a SwitchObserver for that adapter. It then posts true to isLoading, calls fetchPaymentInfo(true), and only after that looks up the ProgressBarView and observes isLoadingLive. The load therefore sits between two pieces of view wiring that have nothing to do with each other. A reader has to go through the whole body to see that there are three steps, and the comment above postValue has to point at an observer "registered below" to explain why the late registration is harmless.

The locals show where to split. The recyclerView and adapter values matter only to the list, progressBar matters only to the loading indicator, and the two load calls use no view at all. I give each job its own private function: bindDeclarationList(view), startDeclarationFetch() and bindDeclarationProgressBar(view). onViewCreated then consists of those three calls. Only the two functions that look up widgets take the view, so the signatures also show that starting the fetch does not depend on the layout.

A tempting alternative is to register both observers first and start the fetch last. For ordinary LiveData observed with viewLifecycleOwner that would probably look the same to the user, but whether it is safe depends on what fetchPaymentInfo does before it returns, and that would have to be checked in the view model. This work is about structure, so I keep the present order. I also decide against one shared helper for the two observe calls. They have different observers and probably different value types, so a generic wrapper would add more to read than it saves.

Take one view creation as an example. Under the present lines the sequence is: register the list observer, isLoading.postValue(true), fetchPaymentInfo(true), register the loading observer. With the three functions, the same calls run in the same order with the same true arguments, because onViewCreated calls the list function, then the fetch function, then the progress bar function. If the view is created a second time, both versions post true again and start another fetch. The comment about postValue does need rewording, since the loading observer now lives in another function. It should say that onViewCreated registers that observer after the fetch function returns, which is still the reason a queued value is sufficient.

Nothing changes for callers. The checkout and delivery fragment constructs this class without arguments, and the new functions are private. An existing cart test already waits for this page to appear, so it covers the route to the screen. A more focused test could pin down that creating the view posts the loading flag before the single fetch request, and that the progress bar still follows isLoadingLive afterwards.

@@ -58,7 +58,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindDeclarationList(view)
+        startDeclarationFetch()
+        bindDeclarationProgressBar(view)
+    }
 
+    /**
+     * Sets up the list of payment instructions and keeps it in step with the view model.
+     */
+    private fun bindDeclarationList(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(ResourceIds.custom_offline_pay_declaration_recyclerview)
         val adapter = DeclarationItemAdapter()
 
@@ -72,13 +80,25 @@
                 viewLifecycleOwner,
                 SwitchObserver(adapter)
             )
-        // postValue queues the flag to the main thread instead of setting it at once, and the
-        // loading observer registered below still receives the latest value.
+    }
+
+    /**
+     * Raises the loading flag and requests the payment instructions.
+     */
+    private fun startDeclarationFetch() {
+        // postValue queues the flag to the main thread instead of setting it at once. The loading
+        // observer, which onViewCreated registers after this function returns, still receives the
+        // latest value.
         viewModel.isLoading.postValue(true)
         // The fetch runs in its own main-thread scope (see fetchPaymentInfo), so it is not cancelled
         // when the view is destroyed.
         viewModel.fetchPaymentInfo(true)
+    }
 
+    /**
+     * Lets the progress bar follow the loading state of the view model.
+     */
+    private fun bindDeclarationProgressBar(view: View) {
         val progressBar = view.findViewById<ProgressBarView>(ResourceIds.custom_offline_pay_declaration_progressbar)
         // This observer is bound to viewLifecycleOwner, so the progress bar stops getting updates
         // once the view is destroyed.
